The base fragment calls setContent and quitContent on every setMenuVisibility call, with no regard to whether the fragment has a view, is resumed, or was already shown. A pager page can get quitContent before it was ever set up, setContent before its view exists, and repeated setContent calls when the same value is reported twice. When the view is destroyed while the page is shown, nothing is released and nothing is set up again. The hooks should come in strict pairs, tied to a real view, and subclasses should be able to ask whether their content is currently set up.

Today setMenuVisibility passes the flag to super and then calls setContent for true and quitContent for false. Nothing is remembered between calls, and nothing is checked about the fragment's own state. The two hooks are therefore driven entirely by whoever calls setMenuVisibility, and they carry no promise about order, pairing or timing.

That is weak because of where the calls come from. The program has a pager screen that hands its loading and selection listeners to its child fragments. A pager adapter probably calls setMenuVisibility(false) on every page as it creates it, before the page is attached or has a view. Each new page then gets quitContent before it ever got setContent. A subclass that releases a player or stops a web view in quitContent runs that code against fields that are still null.

The reverse case is also real. When the adapter makes a freshly created page the primary one, setMenuVisibility(true) can arrive before the fragment has gone through onCreateView. setContent then runs with no view to configure, and the subclass must either guard every line or crash. Nothing calls setContent again later, so a guarded subclass simply never gets set up.

The retained instance adds another gap. The constructor and onCreate call setRetainInstance(true), so after rotation the same object gets a new view. The old view goes away without quitContent. The new view is never configured through setContent unless the pager happens to report visibility again. Repeated true reports are a problem of their own: two setContent calls in a row can, for example, double-start playback.

What I want is a small state machine inside the base class. It has a private flag, mContentShown, that is true only between a setContent and the matching quitContent. It has a second flag, mContentPending, that records that the fragment has been made the shown page but is not ready yet. Two private methods do the actual calls. dispatchSetContent clears the pending flag and calls setContent only if it is not already shown. dispatchQuitContent calls quitContent only if setContent ran before. Every route to the hooks goes through them, so the pairing holds no matter which lifecycle event triggers it.

setMenuVisibility(true) then checks isResumed() and getView() != null. If both hold, it dispatches right away. Otherwise it only marks the page pending. setMenuVisibility(false) clears the pending flag and dispatches quitContent, which does nothing unless content was shown. The comment in setMenuVisibility currently says true calls setContent and false calls quitContent. It has to be rewritten to describe the deferral and the no-op on repeated values.

The deferred setContent needs a place to run. I use onResume, which this class already overrides with nothing but super.onResume(). onViewCreated would be tempting, since it fires right after the view exists. But the base Fragment version is empty, so a subclass that overrides it without calling super would silently never get its content. onResume carries a super-call requirement in androidx, and the detail base class already calls super.onResume(). In onResume I dispatch when mContentPending is true and getView() is not null. A page that was shown, paused and resumed has no pending flag, and dispatchSetContent would skip it anyway, so a trip to the background does not cause a second setContent.

For the view going away, I add onDestroyView, which also requires super. If content is shown, it dispatches quitContent and then sets mContentPending to isMenuVisible(). A retained fragment that was the shown page therefore gets setContent again from onResume once its new view exists. A page that is no longer visible stays quiet. I call quitContent before super.onDestroyView() so the subclass still has its view while releasing it.

I considered putting the logic into onHiddenChanged, or moving to lifecycle-based visibility for a newer pager behaviour. Both would change how the existing pager screens report visibility, and that is outside this file. Keeping setMenuVisibility as the single entry point means the adapters keep working unchanged; only the moments at which the hooks run get tightened.

Subclasses also need a way to ask about the state. A subclass that reacts to a late data load currently cannot tell whether it is on screen with content configured. I expose it as protected boolean isContentShown(), and I mention it in the class javadoc next to the existing list of overridable hooks. The flags themselves stay private so no subclass can break the pairing. Neither flag goes into the saved Bundle. guardarEstado keeps writing only "identifier", so the saved format is untouched. A restored fragment starts with both flags false, which is correct because it has no content set up yet.

Take a new pager page that gets setMenuVisibility(false) before attach and then setMenuVisibility(true) while its view is still being created. Today that gives quitContent and then setContent, both before the view exists. With the new lines the false call finds mContentShown false and does nothing. The true call finds getView() null and sets mContentPending to true. In onResume the view exists, so setContent runs exactly once and mContentShown becomes true.

Second case: a resumed, shown page receives setMenuVisibility(true) twice and is then rotated. Today setContent runs twice, and the rotation produces neither hook. With the new lines the first true dispatches immediately, and the second finds mContentShown true and does nothing. On rotation, onDestroyView sees mContentShown true, calls quitContent, and sets mContentPending from isMenuVisible(), which is still true. After the new onCreateView, onResume calls setContent again.

A test should pin down each of these. quitContent must never be called without an earlier setContent. setContent must never run twice without a quitContent between. setMenuVisibility(true) before the view exists must defer the call until onResume, and setMenuVisibility(false) while pending must cancel it with no calls at all. onDestroyView on a shown page must produce quitContent and, if the page is still menu-visible, a fresh setContent after the next onResume. The setContent and quitContent javadocs, which are in Spanish, need to state these guarantees. The file header comment needs the same correction, because it now only says that visibility changes call the two hooks.

@@ -3,7 +3,9 @@
  * creation it reads an "identifier" from its arguments, and if there is saved state the value from
  * that state wins. The same key is written back on save. The instance is retained, so listeners
  * passed in through the setters stay after the activity is recreated. Visibility changes reported
- * through setMenuVisibility call the setContent and quitContent hooks. Taps that open an e-paper
+ * through setMenuVisibility call the setContent and quitContent hooks in strict pairs: setContent
+ * waits until the view exists and the fragment is resumed, and quitContent runs only after a
+ * setContent, also when the view is destroyed while shown. Taps that open an e-paper
  * go to the shared downloader manager's readPDF. The class also provides view helpers, alerts,
  * analytics tagging, dialog sizing and keyboard hiding.
  */
@@ -54,6 +56,7 @@
 
 /**
  * Super class for others. Subclasses can override protected void setContent, protected void quitContent, protected void showAlert
+ * and can call isContentShown to know whether setContent is currently in effect.
  */
 public class MDFrag extends Fragment implements MDOnClickDownloadEPaper {
     /**
@@ -78,6 +81,17 @@
      * through readPDF here, and the downloads screen calls deletePDF on it.
      */
     protected MDManagerDownloaderEpaper mdManagerDownloaderEpaper;
+    /**
+     * True while setContent has run and quitContent has not run after it. It keeps the two hooks
+     * paired, so a subclass never gets two setContent calls in a row or a quitContent without a
+     * setContent before it. Not saved to the Bundle; a restored fragment starts with no content.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True when the fragment was made the shown page before its view existed or before it was
+     * resumed; setContent then runs from onResume instead.
+     */
+    private boolean mContentPending = false;
 
     public MDFrag(){
         mdManagerDownloaderEpaper = new MDManagerDownloaderEpaper();
@@ -210,6 +224,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that became the shown one before it was ready gets its setContent here. A page
+        // that was already shown is skipped by dispatchSetContent.
+        if(mContentPending && getView() != null){
+            dispatchSetContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that setContent configured is going away. quitContent runs while the view still
+        // exists so the subclass can release it, and if the fragment is still the shown page
+        // setContent runs again from onResume once the new view exists.
+        if(mContentShown){
+            dispatchQuitContent();
+            mContentPending = isMenuVisible();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -234,24 +265,54 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // true means the fragment is now the shown page and calls setContent; false calls
-        // quitContent so a subclass can release what it set up.
+        // true means the fragment is now the shown page; setContent runs right away if the view
+        // exists and the fragment is resumed, otherwise it is deferred to onResume. false cancels
+        // a deferred setContent and runs quitContent only if setContent ran before, so a subclass
+        // releases only what it set up. Repeated calls with the same value do nothing.
         if(menuVisible){
+            if(isResumed() && getView() != null){
+                dispatchSetContent();
+            }else{
+                mContentPending = true;
+            }
+        }else{
+            mContentPending = false;
+            dispatchQuitContent();
+        }
+    }
+
+    private void dispatchSetContent(){
+        mContentPending = false;
+        if(!mContentShown){
+            mContentShown = true;
             setContent();
-        }else{
+        }
+    }
+
+    private void dispatchQuitContent(){
+        if(mContentShown){
+            mContentShown = false;
             quitContent();
         }
     }
 
     /**
-     * Se llama al momento de estar en pantalla el fragment; las clases que hereden de esta lo sobrescriben para configurar su contenido
+     * Indica si setContent ya se llamó y quitContent no se ha llamado después.
+     * @return verdadero mientras el contenido del fragment está configurado
+     */
+    protected boolean isContentShown(){
+        return mContentShown;
+    }
+
+    /**
+     * Se llama una sola vez cada vez que el fragment pasa a estar en pantalla, cuando ya tiene su vista y está en onResume; las clases que hereden de esta lo sobrescriben para configurar su contenido
      */
     protected void setContent(){
 
     }
 
     /**
-     * Se llama al no estar en pantalla el fragment; las clases que hereden de esta lo sobrescriben para limpiar su contenido.
+     * Se llama al dejar de estar en pantalla el fragment o al destruirse su vista, solo si antes se llamó a setContent; las clases que hereden de esta lo sobrescriben para limpiar su contenido.
      */
     protected void quitContent(){
 
